When staff settle an offline or public order, they have to work out the paid amount themselves: order total minus voucher amount. A wrong sum only shows up as a rejection on submit, and some correct splits are rejected too, such as 10.2 plus 70.2 on an order of 80.4.

Please have the paid amount start at the order total and follow the voucher amount as it is typed. An amount the user has entered should be kept, and should be easy to type over the suggestion. The totals check must accept exactly those splits that add up.

In the offline or public mode the popup shows the order total and puts the focus on the voucher count. Nothing in that branch writes to the paid amount, so the user reads the total, subtracts the voucher amount in their head and types the result. The submit handler then demands that the two amounts add up to the total, which means the code already knows the only acceptable answer and keeps it to itself.

Take a total of 100 and a voucher amount of 30. If the paid amount is still blank when submit is pressed, the handler parses it as 0, gets 30 against 100 and shows the message that voucher plus paid must equal the order amount. With the new lines the paid field already reads 70 by the time the voucher amount is typed, and the same press passes that check.

There is a second problem that the feature would run straight into. The check adds two floats and compares the sum with a third by plain inequality. For a total of 80.4, a voucher of 10.2 and a paid amount of 70.2, the nearest floats do not add up: the rounded sum lands one step below the float for 80.4. The user has done the sum correctly and is told it is wrong.

That matters more once the window proposes the number itself. Offering 70.2 and then refusing it would be worse than offering nothing. So the suggestion and the check have to share one kind of arithmetic, and I make both use BigDecimal. I consider adding a small tolerance to the float comparison instead, but a tolerance needs an arbitrary constant and still leaves the suggested text to be produced from a float, which can print stray digits.

The decimal parsing goes into stringToDecimal, which follows the convention of the parser beside it: any exception gives zero. It trims its text first, because BigDecimal refuses surrounding spaces while Float.parseFloat tolerates them, and an order total arriving with a space should not suddenly count as nothing. A null total fails inside the same try block and also becomes zero.

The subtraction lives in remainingToPay. It returns plain notation and keeps the scale of its inputs, so 100.00 less 30 gives 70.00 and 100 less 30 gives 70. It returns an empty string in two cases. If the total is zero or cannot be read, I have no trustworthy figure to propose, and the user types one as today. If the voucher amount exceeds the total, the remainder is negative and proposing it would make no sense.

A voucher that covers the whole order is a valid case: 100 against 100 leaves a remainder of 0, and the field shows 0 instead of going blank. The sum check then sees 100 plus 0 against 100 and accepts it. That is why the test in remainingToPay rejects only remainders below zero.

The delicate part is not trampling on what the user types. PaidAmountFiller listens to the voucher field only and remembers the text it last left in the paid field. When the voucher amount changes, it writes again only if the paid field is empty or still holds that remembered text. If someone has entered 65 themselves, the field stays at 65 and the check on submit decides whether it fits.

I prefer this to a second listener on the paid field with a flag saying who is writing. The flag has to be raised and lowered around every setText, whereas comparing text needs no coordination. The one ambiguity is a user who types exactly the suggested value, and treating that as untouched does no harm. Clearing the field by hand also hands it back to the suggestion at the next voucher change, which seems the natural way to ask for it again.

The filler reads the paid field back after writing instead of remembering the string it computed. The field probably carries an input filter that may shorten or refuse text, and in that case the computed string and the displayed one would differ. Remembering the displayed one keeps a filtered suggestion from being mistaken for user input. Whether the filter ever alters a normal order total still has to be checked on a device.

A filled field is also more awkward to type into than a blank one, since new digits would join the old ones. I therefore set the paid field to select all its text on focus, so the first key replaces the suggestion. The initial focus stays on the voucher count, because the fill does not move it.

The other two comparisons in the submit handler change along with the sum. Without a voucher amount the paid amount must equal the total, and in any case it must not exceed it; both now go through compareTo, which treats 100 and 100.00 as equal where equals would not. The messages stay as they are. One consequence is stricter behaviour at the far end: a paid amount of 100.000001 against 100 rounds to the same float and passes today, and it is now refused, which is what an exact check should do.

For callers the shape is the same. The booking detail activity passes the order's total and paid amounts as strings and restores the window background on dismissal, and neither needs to change. What it can notice is that the paid amount handed to its listener may now be the suggested text, for example 70.00 where a user might have typed 70. I also reword the comment that points to a branch by line number, since the new imports shift every line below them; it now says third branch, which is where a count of 2 with an empty amount ends up.

A test should pin down that the paid field opens with the total, that typing 30 on a total of 100 gives 70, that clearing the voucher brings 100 back, and that a paid amount of 65 entered by hand survives a later voucher change. It should check that a voucher above the total blanks an untouched suggestion, and that lowering the voucher fills it again. On submit, 80.4 with 10.2 and 70.2 must pass the sum check, while 100 with 30 and 69.5 must still be rejected.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 import com.braberel.manager.R;
 import com.braberel.manager.uitls.CustomToast;
+
+import java.math.BigDecimal;
 
 public class OperationPopupWindow extends PopupWindow {
 
@@ -66,6 +70,10 @@
         if (operatorType == 1 && isOffLineOrPublic) {//线下或公开订单
             view.findViewById(R.id.layout_outline).setVisibility(View.VISIBLE);
             totalMoney.setText(orderMoneyTotal + "元");
+            // The paid amount opens as the full total and then follows the voucher amount.
+            // Selecting it on focus lets the first key replace the suggestion.
+            mRealMoney.setSelectAllOnFocus(true);
+            mTotalRed.addTextChangedListener(new PaidAmountFiller(orderMoneyTotal, mTotalRed, mRealMoney));
             mRedNum.setFocusable(true);
             mRedNum.requestFocus();
         } else if (operatorType == 3) {//退款
@@ -157,13 +165,13 @@
                     priceTicketNum = mRedNum.getText().toString().trim();
                     priceTicketMoney = mTotalRed.getText().toString().trim();
                     realMoney = mRealMoney.getText().toString().trim();
-                    float mRealMoney = stringToFloat(realMoney);
-                    float mOrderMoneyTotal = stringToFloat(orderMoneyTotal);
+                    BigDecimal mRealMoney = stringToDecimal(realMoney);
+                    BigDecimal mOrderMoneyTotal = stringToDecimal(orderMoneyTotal);
 
                     // These branches pair count and amount. For an amount with a zero or empty
                     // count, it asks for the count. For a count with an amount of "0" or empty, it
                     // asks for the amount. For example, count "2" with an empty amount falls
-                    // through to the branch at 141.
+                    // through to the third branch.
                     if (stringToInt(priceTicketNum) == 0 && !"0".equals(priceTicketMoney) && !TextUtils.isEmpty(priceTicketMoney)) {
                         CustomToast.showLongText(context, "请输入张数");
                         return;
@@ -177,10 +185,10 @@
                         CustomToast.showLongText(context, "请输入张数");
                         return;
                     } else if (!TextUtils.isEmpty(priceTicketNum) && !TextUtils.isEmpty(priceTicketMoney)) {
-                        float mPriceTicketMoney = stringToFloat(priceTicketMoney);
-                        // Exact float equality: a total of 100 with voucher 30 and paid 70 passes,
-                        // while paid 69.5 is rejected.
-                        if (mPriceTicketMoney + mRealMoney != mOrderMoneyTotal) {
+                        BigDecimal mPriceTicketMoney = stringToDecimal(priceTicketMoney);
+                        // Exact decimal equality: a total of 80.4 with voucher 10.2 and paid 70.2
+                        // passes, although the same sum in float arithmetic misses the total.
+                        if (mPriceTicketMoney.add(mRealMoney).compareTo(mOrderMoneyTotal) != 0) {
                             CustomToast.showLongText(context, "抵价金额加实付金额需等于订单金额");
                             return;
                         }
@@ -192,13 +200,13 @@
                     }
                     // Without a voucher amount, the paid amount alone must equal the order total,
                     // for example 100 against 100.
-                    if (TextUtils.isEmpty(priceTicketMoney) && mRealMoney != mOrderMoneyTotal) {
+                    if (TextUtils.isEmpty(priceTicketMoney) && mRealMoney.compareTo(mOrderMoneyTotal) != 0) {
                         CustomToast.showLongText(context, "抵价金额加实付金额需等于订单金额");
                         return;
                     }
                     // Only reachable with vouchers present; a paid amount above the total is
                     // rejected.
-                    if (mRealMoney > mOrderMoneyTotal) {
+                    if (mRealMoney.compareTo(mOrderMoneyTotal) > 0) {
                         CustomToast.showLongText(context, "抵价金额加实付金额需等于订单金额");
                         return;
                     }
@@ -245,4 +253,72 @@
             return 0;
         }
     }
+
+    /**
+     * Exact decimal value for the offline amounts; null or malformed text yields 0.
+     */
+    private BigDecimal stringToDecimal(String txt) {
+        try {
+            return new BigDecimal(txt.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * What is left of the order total after the voucher amount, in plain notation. It is empty
+     * when the total is zero or unreadable, or when the voucher amount exceeds the total.
+     */
+    private String remainingToPay(String orderMoneyTotal, String priceTicketMoney) {
+        BigDecimal total = stringToDecimal(orderMoneyTotal);
+        BigDecimal remaining = total.subtract(stringToDecimal(priceTicketMoney));
+        if (total.signum() <= 0 || remaining.signum() < 0) {
+            return "";
+        }
+        return remaining.toPlainString();
+    }
+
+    /**
+     * Keeps the paid amount in step with the voucher amount until the user enters a paid amount
+     * of their own. Emptying the paid field lets the next voucher change fill it again.
+     */
+    private class PaidAmountFiller implements TextWatcher {
+        private final String orderMoneyTotal;
+        private final EditText ticketMoneyEdit;
+        private final EditText paidMoneyEdit;
+        /**
+         * Text the paid field held after the last fill; any other text came from the user.
+         */
+        private String lastFilled = "";
+
+        PaidAmountFiller(String orderMoneyTotal, EditText ticketMoneyEdit, EditText paidMoneyEdit) {
+            this.orderMoneyTotal = orderMoneyTotal;
+            this.ticketMoneyEdit = ticketMoneyEdit;
+            this.paidMoneyEdit = paidMoneyEdit;
+            fill();
+        }
+
+        private void fill() {
+            String current = paidMoneyEdit.getText().toString();
+            if (!TextUtils.isEmpty(current) && !current.equals(lastFilled)) {
+                return;
+            }
+            paidMoneyEdit.setText(remainingToPay(orderMoneyTotal, ticketMoneyEdit.getText().toString()));
+            // Read back, because an input filter may have altered the text.
+            lastFilled = paidMoneyEdit.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fill();
+        }
+    }
 }
